The escaper builder only thinks in single chars. Anything above U+FFFF reaches it as two separate surrogate halves. So there is no way to replace one emoji or other supplementary character as a whole. A replacement set for one surrogate half hits every character that shares that half. When such a character falls outside the safe range and the builder's escaper is adapted to code points, the unsafe replacement comes out twice.

The builder should accept replacements for whole code points. It should also be able to produce a code-point escaper that treats each supplementary character as one unit, with at most one unsafe replacement. Nothing should change for existing users of the char-based build.

Today the builder collects a `Map<Character, String>`, a char safe range and an optional unsafe replacement. `build()` hands these to `MapCharEscaper` and overrides `escapeUnsafe` to return one shared array. Everything it produces is a char escaper. The only route to a code-point escaper is `asCodePointEscaper`, which wraps the char escaper in `wrapCharEscaper`.

That wrapper explains the gap. For a code point at or above `Character.MIN_SUPPLEMENTARY_CODE_POINT` it splits the code point into its two surrogate chars and escapes each one on its own. A half with no replacement is copied verbatim, and the two results are joined. The char escaper never sees a supplementary character as a whole, so neither can anything built on top of it.

Take a concrete case: safe range `' '` to `'~'`, unsafe replacement `"?"`, and the input U+1F600. Its halves are `\uD83D` and `\uDE00`. Both lie outside the range, so each gets `"?"`, and the wrapped escaper gives the two-char output `"??"` for what is one character. For a user who wants one marker per unsafe character, that is simply wrong.

Replacing that character is worse. The only tool is `withReplacement(char, String)`. Setting a replacement for `\uD83D` hits every code point whose high surrogate is `\uD83D`, which is the whole block from U+1F400 to U+1F7FF, not just U+1F600. No combination of char replacements can single out one supplementary code point.

So I want two things. The first is a way to register a replacement for a whole code point. The second is a way to build an escaper that works on code points directly. Both must leave `build()` and `withReplacement` as they are for everyone who uses them now. Both names must be public, because callers have to ask for them: `withCodePointReplacement(int, String)` and `buildCodePointEscaper()`.

I considered making `withReplacement` an overload taking an `int`. A call like `withReplacement('a', "x")` would still bind to the char version, but two overloads differing only in char versus int invite mistakes. A caller passing an arithmetic result would silently land in the other one. A distinct name is clearer. I also considered teaching `wrapCharEscaper` to detect a surrogate pair and consult something extra. The wrapper only knows the `CharTextEscaper` interface, so it has nowhere to find whole-code-point replacements. That logic belongs in the builder, which owns the settings.

For storage, code points below U+10000 go straight into the existing `replacementMap` as a char. That way `withReplacement('a', ...)` followed by `withCodePointReplacement('a', ...)` is one entry, and the last call wins in either order. Supplementary code points go into a new `Map<Integer, String>`. The method applies the same null check to the replacement that `withReplacement` uses. It rejects anything `Character.isValidCodePoint` refuses, such as negative values or values above U+10FFFF, with an `IllegalArgumentException`. A BMP surrogate value like U+D800 is accepted and stored as a char, exactly as `withReplacement('\uD800', ...)` would store it today.

`build()` cannot honour supplementary replacements, because the char escaper it returns has no way to see them. Quietly ignoring them would hide a misconfiguration. So `build()` throws an `IllegalStateException` when that map is non-empty, and the message points at the code-point build. Existing callers never add such entries, so for them `build()` behaves exactly as before. Its javadoc gets a `@throws` line.

`buildCodePointEscaper()` snapshots the settings when it runs, the same way `build()` fixes `replacementChars` at build time. It copies both maps into one `Map<Integer, char[]>`, converting each replacement string once. It captures `safeMin`, `safeMax` and the unsafe replacement as a char array. Later builder calls therefore do not change an escaper already built. The returned `CodePointEscaper` overrides `escape(int cp)`, just as `wrapCharEscaper` does.

The order of decisions inside it is fixed. An explicit replacement always wins. For a BMP code point with no replacement, the result is null when the char lies in `[min, max]` and the unsafe array otherwise. `MapCharEscaper` probably behaves this way too, looking in the map before the range, though that still has to be checked. For a supplementary code point with no replacement, I need a rule, because the safe range is defined over chars. I treat it as safe only if both its surrogate halves lie inside the range. Otherwise it gets the unsafe replacement exactly once. This agrees with the wrapped char escaper whenever the wrapped one would leave the code point untouched. It differs only where the old behaviour replaced at least one surrogate half.

Back to the examples. With range `' '` to `'~'` and unsafe replacement `"?"`, U+1F600 now yields `"?"` instead of `"??"`. After `withCodePointReplacement(0x1F600, ":)")` it yields `":)"`, while U+1F601 still yields `"?"`. With the default builder the range covers every char, so both surrogate halves are safe. U+1F600 with no replacement returns null and the code point passes through unchanged. With no unsafe replacement set, an unsafe code point also returns null, matching the existing comment in `build()` that the unsafe result is null when no replacement was set. If `min` is greater than `max`, nothing is in range and every unreplaced code point is unsafe.

Unpaired surrogates in input text are probably rejected by `CodePointEscaper`'s own parsing before `escape(int)` is reached. I do not add handling for them here. The range test lives in a small private static helper on the builder, so the BMP path and both surrogate checks share one comparison. The unsafe array is shared across calls, as the existing comment in `build()` already says of its own array.

A few comments need updating. The builder's class javadoc describes it as char-only. The comment in `wrapCharEscaper` about escaping the two halves should say that this can duplicate an unsafe replacement, and where to go instead. `build()`'s javadoc gains the new exception.

A test should pin down several things. U+1F600 under a narrow safe range gives one `"?"` from `buildCodePointEscaper()` and `"??"` from `asCodePointEscaper(build())`. A whole-code-point replacement affects only that code point. `withReplacement` and `withCodePointReplacement` on the same BMP char share one entry, last call winning. `build()` throws once a supplementary replacement is present. `withCodePointReplacement(-1, "x")` and `0x110000` throw `IllegalArgumentException`. Builder changes after `buildCodePointEscaper()` do not affect the escaper it already returned.

@@ -108,7 +108,9 @@
           return escaper.escape((char) cp);
         }
 
-        // Supplementary code points are escaped as their two surrogate chars
+        // Supplementary code points are escaped as their two surrogate chars. A char escaper that
+        // marks both halves unsafe therefore emits its unsafe replacement twice; escapers from
+        // EscaperBuilder.buildCodePointEscaper() see such code points as a whole instead.
         char[] surrogatePair = new char[2];
         Character.toChars(cp, surrogatePair, 0);
         char[] hiReplacement = escaper.escape(surrogatePair[0]);
@@ -149,6 +151,10 @@
 
   /**
    * Builder for escapers based on a map of replacements and a safe character range.
+   *
+   * <p>{@link #build()} produces a char-based escaper. {@link #buildCodePointEscaper()} produces a
+   * {@link CodePointEscaper} that also honours replacements for whole supplementary code points
+   * added with {@link #withCodePointReplacement(int, String)}.
    */
   public static final class EscaperBuilder {
 
@@ -157,6 +163,7 @@
      * withSafeRange narrows it.
      */
     private final Map<Character, String> replacementMap;
+    private final Map<Integer, String> supplementaryReplacementMap;
     private char safeMin;
     private char safeMax;
     @MaybeNull
@@ -165,6 +172,7 @@
     /** Create a new EscaperBuilder with no predefined replacements. */
     private EscaperBuilder() {
       this.replacementMap = new HashMap<>();
+      this.supplementaryReplacementMap = new HashMap<>();
       this.safeMin = Character.MIN_VALUE;
       this.safeMax = Character.MAX_VALUE;
       this.unsafeReplacement = null;
@@ -185,6 +193,33 @@
     }
 
     /**
+     * Add a new replacement for a whole code point. If the {@code codePoint} is already present it
+     * will be replaced.
+     *
+     * <p>Code points below U+10000 are stored exactly as {@link #withReplacement(char, String)}
+     * stores them, so both methods share one entry per char. Supplementary code points are
+     * replaced as a unit and are only honoured by {@link #buildCodePointEscaper()}.
+     *
+     * @param codePoint the code point to be replaced
+     * @param replacement the replacement string, must not be null
+     * @return the builder for convenience of chaining
+     * @throws IllegalArgumentException if {@code codePoint} is not a valid Unicode code point
+     */
+    @IgnorableResult
+    public EscaperBuilder withCodePointReplacement(int codePoint, String replacement) {
+      com.google.common.base.WGOSTJQS.qohztj(replacement);
+      if (!Character.isValidCodePoint(codePoint)) {
+        throw new IllegalArgumentException("Invalid code point: " + codePoint);
+      }
+      if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+        replacementMap.put((char) codePoint, replacement);
+      } else {
+        supplementaryReplacementMap.put(codePoint, replacement);
+      }
+      return this;
+    }
+
+    /**
      * Sets the range of characters treated as safe.
      *
      * @param min the lowest character in the safe range
@@ -213,8 +248,15 @@
 
     /**
      * Returns a new escaper built from the current settings.
+     *
+     * @throws IllegalStateException if a supplementary code point replacement was added, since a
+     *     char-based escaper cannot see whole supplementary code points
      */
     public TextEscaper build() {
+      if (!supplementaryReplacementMap.isEmpty()) {
+        throw new IllegalStateException(
+            "Supplementary code point replacements need buildCodePointEscaper()");
+      }
       // replacementChars is fixed when build runs, so a later withUnsafeReplacement call does not
       // change an escaper that was already built.
       return new MapCharEscaper(replacementMap, safeMin, safeMax) {
@@ -231,6 +273,52 @@
         }
       };
     }
+
+    /**
+     * Returns a new {@link CodePointEscaper} built from the current settings.
+     *
+     * <p>Unlike wrapping the result of {@link #build()}, this escaper sees each supplementary code
+     * point as a whole. An explicit replacement is looked up first. A supplementary code point with
+     * no replacement is safe only if both of its surrogate halves lie in the safe range; otherwise
+     * the unsafe replacement is applied once for the whole code point, not once per half. Code
+     * points below U+10000 are safe exactly when they lie in the safe range.
+     *
+     * <p>The settings are copied when this method runs, so later builder calls do not change an
+     * escaper that was already built.
+     */
+    public CodePointEscaper buildCodePointEscaper() {
+      final Map<Integer, char[]> replacements = new HashMap<>();
+      for (Map.Entry<Character, String> entry : replacementMap.entrySet()) {
+        replacements.put((int) entry.getKey(), entry.getValue().toCharArray());
+      }
+      for (Map.Entry<Integer, String> entry : supplementaryReplacementMap.entrySet()) {
+        replacements.put(entry.getKey(), entry.getValue().toCharArray());
+      }
+      final char min = safeMin;
+      final char max = safeMax;
+      final char[] unsafeChars = unsafeReplacement != null ? unsafeReplacement.toCharArray() : null;
+      return new CodePointEscaper() {
+        @Override
+        @MaybeNull
+        protected char[] escape(int cp) {
+          char[] replacement = replacements.get(cp);
+          if (replacement != null) {
+            return replacement;
+          }
+          if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return isInRange((char) cp, min, max) ? null : unsafeChars;
+          }
+          // The result is null when no unsafe replacement was set, leaving the code point as is.
+          char hi = Character.highSurrogate(cp);
+          char lo = Character.lowSurrogate(cp);
+          return isInRange(hi, min, max) && isInRange(lo, min, max) ? null : unsafeChars;
+        }
+      };
+    }
+
+    private static boolean isInRange(char c, char min, char max) {
+      return c >= min && c <= max;
+    }
   }
 
 }
